When a selected car in the loan application is incomplete, the check before submission reports only the first missing field, and the message does not say which car it means. A user with several cars has to guess the entry, fix one field, submit again and meet the next complaint. We want a single message that covers every required field still missing for that car. When the form holds more than one car, the message should also give the car's position among the cars. With one car and one missing field, today's wording should stay as it is.

checkParams stops at the first problem. For a car whose ifCarInfo is 1, it tests the licence attachment, then the region, then the purchase price, and each failing test shows its own toast and returns false at once. If the mortgage toggle is on, the unpaid amount is tested the same way. A user who has filled in nothing therefore learns about the gaps one at a time, with a new submission between each.

The second gap is in the texts. "请选择所属区域" is the same sentence whichever car it comes from. The method ends by adding its entity to rstLoanCustCarList, so an application can clearly carry several cars, and each is its own CarApplyItem created by the parent view model. With two or three on screen, nothing in the toast points to the one that needs attention.

I want to keep the tests as they are and change only what happens when one fails. Each failing test puts its existing sentence into a local list, and after the last test a non-empty list produces one toast and a false return. The conditions stay untouched, so a car with ifCarInfo unset or 2 never puts anything in the list and still succeeds.

An alternative is to collect short field names and build a new sentence around them. I prefer joining the existing sentences with a comma, because a single missing field on a single car then gives exactly the text shown today. It also avoids mixing 请选择 and 请输入 under one verb that fits only some of the fields. The price is a longer toast: with all four fields missing it may wrap, and a short toast gives limited reading time. The order of the tests is kept, so the text still begins with the field that is reported first today.

For the car number, the position in the parent's itemList is not good enough by itself. That list probably holds other kinds of entries besides cars, and a raw index would then give a number that means nothing to the user. I filter the list down to CarApplyItem and take this item's position there, counted from one. Cars that are not selected still count, since the number should match what the user sees when going down the form. Whether it also matches any numbering drawn in the item titles still has to be checked on screen.

The prefix appears only when there are at least two cars. If the item is not found in the list, which should not normally happen, the position is negative and I leave the prefix out, because "车辆0" would be worse than no number. The same plain text is used when vm is null, since there is then no list to count in. The comment on vm says it is kept only to reach the loan entity, so it has to mention the item list as well.

Take one selected car with no attachment, no region, an empty price and the mortgage toggle off. Today the toast is "请选择行驶证附件" and the method returns immediately. With the new behaviour the toast is "请选择行驶证附件，请选择所属区域，请输入车辆购买价格", and the result is still false. Now take two cars where the second lacks only its price: today the text is "请输入车辆购买价格", and afterwards it is "车辆2：请输入车辆购买价格".

Carrying on after a failure has one side effect. The else branch of the price test copies the price into the entity, and it now runs even if the attachment or region is missing; the unpaid amount behaves likewise. I consider this harmless, because the same values are copied again on the next check. The important point is that the entity must not reach rstLoanCustCarList while anything is missing, so the return has to sit before that add. The recording in the shared selection cache already happens before any validation, and I leave it there.

If the caller goes through the items and stops at the first false, the user gets the complete list for the first incomplete car and then moves on to the next one. That is probably how the parent works, but it should be confirmed. If it went on instead, a later car's toast could replace an earlier one. Collecting the gaps of all cars into one message would belong in the parent, and would make the text far too long for a toast.

A test should pin down the returned value together with the text. Useful cases are one car missing one field, which must keep the present sentence; one car missing several, in order; and two cars with the second incomplete, placed after an item of another kind so the counting is really exercised. It should also confirm that a failing check leaves rstLoanCustCarList unchanged, and that an unselected car with empty fields still passes.

@@ -28,7 +28,8 @@
     var entity: ObservableField<RstLoanCustCarDto> = ObservableField()
     var adress = ObservableField<String>()
     /**
-     * Kept so that checkParams can reach the parent's loan entity.
+     * Kept so that checkParams can reach the parent's loan entity, and so that its toast can tell
+     * the cars in the parent's itemList apart.
      */
     var vm: BaseInputDialogVM? = null
 
@@ -40,11 +41,14 @@
     }
 
     /**
-     * Returns false at the first missing field, after showing a toast. Required fields are
+     * Returns false when required fields are missing, after showing one toast that lists all of
+     * them and, if the form holds several cars, says which car is meant. Required fields are
      * enforced only when ifCarInfo is 1; when it is unset or 2, the method just copies the values
      * and succeeds.
      */
     fun checkParams(): Boolean {
+        // One sentence per missing field, in the order of the checks below.
+        val missing = mutableListOf<String>()
         // For a selected car, it records the codes "4" and 6 in the shared selection cache before
         // any validation, so they are added even when a later check fails.
         if (entity.get()?.ifCarInfo != null && entity.get()?.ifCarInfo == 1) {
@@ -52,16 +56,13 @@
             ProductSelectionCache.getInstance().whatInput2.add(6)
         }
         if (TextUtils.isEmpty(entity.get()?.carMaterial) && entity.get()?.ifCarInfo != null && entity.get()?.ifCarInfo == 1) {
-            ToastUtils.showShort("请选择行驶证附件")
-            return false
+            missing.add("请选择行驶证附件")
         }
         if (TextUtils.isEmpty(entity.get()?.carRegionName) && entity.get()?.ifCarInfo != null && entity.get()?.ifCarInfo == 1) {
-            ToastUtils.showShort("请选择所属区域")
-            return false
+            missing.add("请选择所属区域")
         }
         if (TextUtils.isEmpty(carPrice.get()) && entity.get()?.ifCarInfo != null && entity.get()?.ifCarInfo == 1) {
-            ToastUtils.showShort("请输入车辆购买价格")
-            return false
+            missing.add("请输入车辆购买价格")
         } else {
             // Reached whenever the check does not fail, so an empty price is still copied when
             // ifCarInfo is not 1.
@@ -70,15 +71,35 @@
         // The remaining unpaid amount is only checked and copied when the mortgage toggle is on.
         if (isCarMortgage.get() == true) {
             if (TextUtils.isEmpty(carRemainderNotPaid.get()) && entity.get()?.ifCarInfo != null && entity.get()?.ifCarInfo == 1) {
-                ToastUtils.showShort("请输入车辆剩余未还")
-                return false
+                missing.add("请输入车辆剩余未还")
             } else {
                 entity.get()?.unpaidMoney = carRemainderNotPaid.get()//车辆剩余未还
             }
         }
+        // Must stay ahead of the add below, so that an incomplete car never reaches the loan entity.
+        if (missing.isNotEmpty()) {
+            ToastUtils.showShort(buildMissingHint(missing))
+            return false
+        }
         // The !! throws if entity holds null. Nothing is appended when vm or its entity is null.
         vm?.entity?.get()?.rstLoanCustCarList?.add(entity.get()!!)
         return true
+    }
+
+    /**
+     * Joins the sentences for the missing fields into one toast text. When the form holds several
+     * cars, the text starts with this car's position among them, counted from 1.
+     */
+    private fun buildMissingHint(missing: List<String>): String {
+        val hint = missing.joinToString("，")
+        // Only cars are counted, because itemList may hold other kinds of entries as well.
+        val cars = vm?.itemList?.filterIsInstance<CarApplyItem>() ?: return hint
+        val position = cars.indexOf(this)
+        // A single car needs no number, and an item outside the list has none.
+        if (cars.size < 2 || position < 0) {
+            return hint
+        }
+        return "车辆${position + 1}：$hint"
     }
 
     //设置行驶证附件
